The factory that builds a MAVLink connection from the preferred drone's profile is harder to follow than it needs to be. Every branch writes into one shared local that starts as null, each case then needs its own break, and the result only leaves at the very bottom. Each of the three warning paths also repeats the same toast-then-log pair. I want each connection type to hand back its connection directly and the warning pattern to live in one place, so adding a type is less error-prone. Messages, toasts, scaling and null results must stay exactly as they are.

Today getConnection declares `MavLinkConnection connection = null` before the try block. Every successful case in the switch assigns to it and then breaks, and `return connection` at the end of the method is the only exit. Each failure path leaves the local untouched: the missing drone, the missing connection profile, the default case and the catch block. So null comes out without being stated anywhere. A reader has to trace the whole method to learn that a missing drone yields null. Each new connection type has to repeat the assign-then-break pair, and a forgotten break falls into the next case's constructor.

The failure paths also copy each other. Three of them are an App.toast call followed by a Log.w call with TAG. Only the two strings differ, and in two of the three both strings are the same text. The catch block is different because it goes through Blog.e with the exception, so it is not part of that pattern.

I plan to drop the shared local. Each case in the switch will return its newly built connection directly, and the method will end with an explicit `return null`. Every path that doesn't return from inside the switch gets there: the no-drone branch, the missing-profile branch, the default case and the catch block. Returning from inside the try is fine. If a constructor throws, or the null-type switch throws NullPointerException, the catch still runs, shows "Corrupt profile data." and falls through to the final `return null`. The caller still gets what it gets now. The comment above the switch about the catch reporting a null type stays true. The catch comment currently says the exception "leaves connection null", and that will be false once the local is gone, so I'll reword it to say the method falls through to return null.

For the warnings I'll add a small private static warn method that takes a toast message and a log message and makes the same two calls in the same order. The three call sites pass exactly the strings they use now. "Selected drone has an invalid connection." still goes to the toast and "Drone has invalid connection." still goes to the log, so no user-visible or logged text changes. I'm keeping two parameters rather than one because the missing-profile path really does show different text to the user than it logs. Collapsing them to one string would change one of those messages.

The code itself suggests another route: flatten the nested if/else into guard clauses that return early, or move the switch into its own builder method. Either would be cleaner to read. But both reindent the whole switch and its comments, and that buries the actual simplification under whitespace churn. Keeping the current nesting and changing only how values leave it gives most of the benefit with a much smaller footprint. Flattening can come later as a separate step if it still seems worth it.

Inside the switch, the USB constructor call fits on one line once the assignment goes away, so I'll write it that way. The UDP and TCP calls keep their multi-line argument layout. Their `connectionProfile.timeout * 1000` arguments and the comment about scaling stay as they are. I'm not pulling the scaling into a helper because I don't want to assume the type of the timeout field. For FILE, writeDefaultLogFileFromResources still runs before the connection is built and is then followed by the return, so the ordering the comment describes holds. The default case keeps its braces and break and just calls warn. After the break, control leaves the switch and the try and reaches `return null`.

Two examples show the behaviour doesn't move. Take a drone whose profile is UDP with port 14550 and timeout 5. Today that assigns a DatagramMavLinkConnection built with 14550 and 5000 to the local and returns it. After the change it builds the same object with the same arguments and returns it straight from the case. Now take a device with no preferred drone. Today Drone.selectPrefDrone returns null, the toast and log both show "No drone selected.", nothing is assigned, and null is returned. After the change warn makes the same two calls with the same text, and the final `return null` gives the same result.

Nothing outside this class should need to change. DroneManager calls getConnection and already has to handle null, which the class comment requires. The method's signature and visibility stay the same. The new helper is private, so no other file can start relying on it.

A test should pin down the null contract for each failure path: no drone, a drone with a null connection profile, a profile whose type is null, and a constructor that throws. It should also confirm the toast text for each of these. For the success paths, it should check that UDP and TCP receive the timeout multiplied by 1000, and that FILE triggers the default log write before the connection is built. Those are the behaviours most easily broken by reshaping the control flow.

@@ -18,45 +18,37 @@
     private static final String TAG = MavLinkConnectionFactory.class.getSimpleName();
 
     public static MavLinkConnection getConnection() {
-        MavLinkConnection connection = null;
         try {
             Drone drone = Drone.selectPrefDrone();
             if (drone == null) {
-                App.toast("No drone selected.");
-                Log.w(TAG, "No drone selected.");
+                warn("No drone selected.", "No drone selected.");
             } else {
                 Connection connectionProfile = drone.connection;
                 if (connectionProfile == null) {
-                    App.toast("Selected drone has an invalid connection.");
-                    Log.w(TAG, "Drone has invalid connection.");
+                    warn("Selected drone has an invalid connection.",
+                            "Drone has invalid connection.");
                 } else {
                     Log.d(TAG, "Connecting to: " + drone);
                     // A null type makes the enum switch throw NullPointerException, which the
                     // catch below reports as corrupt profile data.
                     switch (connectionProfile.type) {
                         case USB:
-                            connection = new UsbSerialMavLinkConnection(
-                                    connectionProfile.baudRate
-                            );
-                            break;
+                            return new UsbSerialMavLinkConnection(connectionProfile.baudRate);
                         case UDP:
                             // The profile timeout is scaled by 1000 here and for TCP, so a stored
                             // 5 is passed as 5000.
-                            connection = new DatagramMavLinkConnection(
+                            return new DatagramMavLinkConnection(
                                     connectionProfile.port,
                                     connectionProfile.timeout * 1000
                             );
-                            break;
                         case TCP:
-                            connection = new SocketMavLinkConnection(
+                            return new SocketMavLinkConnection(
                                     connectionProfile.host,
                                     connectionProfile.port,
                                     connectionProfile.timeout * 1000
                             );
-                            break;
                         case BOTBOX:
-                            connection = new BotBoxMavlinkConnection(connectionProfile.botBoxId);
-                            break;
+                            return new BotBoxMavlinkConnection(connectionProfile.botBoxId);
                         // For FILE, the host field holds the recording name, which the connection
                         // resolves against its playback folder, where the bundled recording is
                         // copied as MavlinkRecording.log.
@@ -64,22 +56,25 @@
                             // This runs before every FILE connection but writes only when the log
                             // file is missing.
                             FileMavLinkConnection.writeDefaultLogFileFromResources();
-                            connection = new FileMavLinkConnection(connectionProfile.host);
-                            break;
+                            return new FileMavLinkConnection(connectionProfile.host);
                         default: {
-                            App.toast("Unimplemented connection type.");
-                            Log.w(TAG, "Unimplemented connection type.");
+                            warn("Unimplemented connection type.", "Unimplemented connection type.");
                             break;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the drone lookup or from a constructor ends up here and leaves
-            // connection null.
+            // Any exception from the drone lookup or from a constructor ends up here, and the
+            // method falls through to return null.
             App.toast("Corrupt profile data.");
             Blog.e(TAG, "Corrupt profile data.", e);
         }
-        return connection;
+        return null;
+    }
+
+    private static void warn(String toastMessage, String logMessage) {
+        App.toast(toastMessage);
+        Log.w(TAG, logMessage);
     }
 }
